The boolean and optional-config conventions in ExtraInfo are spelled out by hand wherever they are needed. The parcel writer, the parcel reader and the hash each convert flags in their own way. The reader sits far from the writer it has to mirror and depends on argument evaluation order, and the creator is untyped, so it returns plain Object. Rewrite this part so that each convention is stated once, the two halves of the parcel layout can be compared at a glance, and the creator returns ExtraInfo. The parcel layout, hash values and null-check messages must stay exactly as they are.

The parcel layout is the real contract of this class: an int, a flag, a marker with an optional body, and another flag. Nothing in the platform checks that the writer and the reader agree on it. If one side changes and the other does not, no exception has to follow; the later values simply come out wrong. That makes it worth arranging the code so that a disagreement is easy to see, which the present arrangement does not do.

Today writeToParcel turns each flag into an int with its own ternary and writes the presence marker as a literal 1 or 0 in two branches. The matching reads live in ExtraInfoCreator, as four argument expressions inside a constructor call, three of them comparing readInt with zero. Whoever changes the layout has to hold both places in mind at once, and the only thing tying them together is comments.

The reader is also correct for a subtle reason. It relies on Java evaluating constructor arguments left to right, so the order of the constructor parameters is silently the order of the wire format. The comment there warns about it, which is honest, but a layout that depends on a parameter list is fragile. Reading into named locals, one statement each, makes the order explicit and frees the constructor from that second role.

The hash has the same convention in a third form, and a confusing one. It copies magaEnabled to a local and then assigns true to it when it is already true, which does nothing. It starts rootHash at 1 and, only when rootUser is false, sets it to the result of a ternary that can then only give 0. The comment has to explain that these branches amount to the usual conversion. The same small conversion that serves the parcel can serve here, and the explanation becomes unnecessary.

So I want a single flagToInt for the boolean-to-int rule and a readFlag beside it for the way back. For the optional config I want writeConfig and readConfig, which own the marker and the body together. Then writeToParcel becomes its null check and four write statements, and a private static readFromParcel directly below it becomes four reads in the same order followed by the constructor call. Comparing the two is then a matter of looking at neighbouring lines.

I considered a private constructor taking a Parcel, which is a common shape for this. It would work, but it would sit with the other constructors, away from the writer, and it would add another place that assigns every field. A static method that ends in the existing four-argument constructor keeps assignment where it is and lets me put the reader right after the writer. I also considered leaving the reader inside the creator and only adding helpers, but that keeps the distance between the halves, which is the main complaint.

The creator itself should become thin. It implements the raw Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though both produce ExtraInfo. Declaring Creator<ExtraInfo> and the precise return types lets the compiler check what is now only true by convention. Narrowing a return type is compatible for code that calls these methods: anything that accepts an Object still accepts an ExtraInfo. AppConfig reads through ExtraInfo.CREATOR as part of its own parcel, and it keeps getting the same value.

Take an instance with deepState 2, magaEnabled true, no config and rootUser true. The present writer emits 2, 1, 0, 1: the int, the flag, the absent marker, the flag. The new writer emits the same four ints, because flagToInt(true) is 1 and writeConfig writes flagToInt(false), which is 0, and then no body. Reading back, the new code takes 2, then a nonzero flag, then a zero marker giving null, then a nonzero flag, so the rebuilt object has the same fields.

For the hash of that same instance, the present code computes 62 + 1 = 63, times 31 is 1953, times 31 is 60543, plus 1 is 60544. The new chain starts from 2 and folds in one field at a time: 2 * 31 + 1 = 63, then 63 * 31 + 0 = 1953, then 1953 * 31 + 1 = 60544. The arithmetic is the same expression, so overflow wraps identically for large values too. This matters because AppConfig and UserConfig fold this hash into their own.

With a config present the interesting part is the marker. For deepState 5, both flags false and a config, the present writer gives 5, 0, 1, the config body, 0, and the new one gives the same sequence. The config must still be written immediately after its marker and read immediately after it. Keeping both steps inside writeConfig and readConfig means no other code can slip a value between them.

A few details have to survive deliberately. Any nonzero int reads as true today, not only 1, so readFlag compares with zero rather than with one. The nested config is written with flags 0 whatever the caller passes, and I keep that, since forwarding the flags could change what AliYunConfig writes and would need checking on its own. The null checks also stay at the public entry points, with "parcel" as the message when writing and "in" when reading. For the absent config, Objects.hashCode gives 0 for null, which matches the ternary it replaces.

The comments need the same care. The header names createFromParcel as the partner of writeToParcel, and that would become misleading once the reads live in readFromParcel, so it should name the new pair and say where the two conventions live. The note about the marker belongs with writeConfig, and the order warning belongs with the reader. The hash comment can shrink to the worked example, which is still worth keeping as a fixed point.

A test should pin the wire format rather than only a round trip, because a round trip also passes when both halves drift together. I would write the 2, true, null, true instance, rewind the parcel and check for the ints 2, 1, 0, 1, then check that its hash is 60544. Round trips with and without a config should compare equal, with a sentinel int written afterwards to show that the reader stops in the right place. A hand-built parcel with 7 in a flag position should still read as true.

@@ -1,8 +1,9 @@
 /*
  * Holds an int deepState, two boolean flags and an optional AliYunConfig, filled from JSON through
  * the Gson @SerializedName keys and passed around as an Android Parcelable. writeToParcel and
- * ExtraInfoCreator.createFromParcel must agree on one layout: deepState, magaEnabled as 0/1, a
- * presence marker followed by the AliYunConfig body when present, and rootUser as 0/1. equals and
+ * readFromParcel sit side by side and must agree on one layout: deepState, magaEnabled as 0/1, a
+ * presence marker followed by the AliYunConfig body when present, and rootUser as 0/1. The 0/1 rule
+ * lives in flagToInt and readFlag, the marker rule in writeConfig and readConfig. equals and
  * hashCode use the same four fields, so equal instances hash alike.
  */
 package app.acl;
@@ -55,17 +56,43 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel, "parcel");
         parcel.writeInt(this.deepState);
-        parcel.writeInt(this.magaEnabled ? 1 : 0);
-        AliYunConfig aliYunConfig = this.aliYunConfig;
+        parcel.writeInt(flagToInt(this.magaEnabled));
+        writeConfig(parcel, this.aliYunConfig);
+        parcel.writeInt(flagToInt(this.rootUser));
+    }
+
+    /**
+     * Counterpart of writeToParcel. The reads must stay in the order of the writes above;
+     * reordering them would shift every later value.
+     */
+    private static ExtraInfo readFromParcel(Parcel parcel) {
+        int deepState = parcel.readInt();
+        boolean magaEnabled = readFlag(parcel);
+        AliYunConfig aliYunConfig = readConfig(parcel);
+        boolean rootUser = readFlag(parcel);
+        return new ExtraInfo(deepState, magaEnabled, aliYunConfig, rootUser);
+    }
+
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any nonzero value counts as true, not only the 1 that flagToInt gives.
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeConfig(Parcel parcel, AliYunConfig aliYunConfig) {
         // A 1 or 0 marker comes before the nested object so the reader can tell whether an
         // AliYunConfig body follows; without it a null could not be told apart from data.
+        parcel.writeInt(flagToInt(aliYunConfig != null));
         if (aliYunConfig != null) {
-            parcel.writeInt(1);
             aliYunConfig.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
         }
-        parcel.writeInt(this.rootUser ? 1 : 0);
+    }
+
+    private static AliYunConfig readConfig(Parcel parcel) {
+        return readFlag(parcel) ? AliYunConfig.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -83,24 +110,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain with booleans counted as 1 or 0. The branches below
-        // leave magaEnabled unchanged and set rootHash to rootUser ? 1 : 0. Example: deepState 2,
-        // magaEnabled true, no config and rootUser true gives (62+1)*31 = 1953, then 1953*31 =
-        // 60543, then 60544.
-        int deepHash = this.deepState * 31;
-        boolean magaEnabled = this.magaEnabled;
-        int rootHash = 1;
-        if (magaEnabled) {
-            magaEnabled = true;
-        }
-        int hashWithMaga = (deepHash + (magaEnabled ? 1 : 0)) * 31;
-        AliYunConfig aliYunConfig = this.aliYunConfig;
-        int hashWithConfig = (hashWithMaga + (aliYunConfig != null ? aliYunConfig.hashCode() : 0)) * 31;
-        boolean rootUser = this.rootUser;
-        if (!rootUser) {
-            rootHash = rootUser ? 1 : 0;
-        }
-        return hashWithConfig + rootHash;
+        // Uses the usual 31-multiplier chain with booleans counted as 1 or 0. Example: deepState 2,
+        // magaEnabled true, no config and rootUser true gives 63, then 1953, then 60544.
+        int hash = this.deepState;
+        hash = hash * 31 + flagToInt(this.magaEnabled);
+        hash = hash * 31 + Objects.hashCode(this.aliYunConfig);
+        hash = hash * 31 + flagToInt(this.rootUser);
+        return hash;
     }
 
     @Override
@@ -118,23 +134,16 @@
         return sb.toString();
     }
 
-    public static final class ExtraInfoCreator implements Creator {
+    public static final class ExtraInfoCreator implements Creator<ExtraInfo> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ExtraInfo createFromParcel(Parcel parcel) {
             Objects.requireNonNull(parcel, "in");
-            // Java evaluates these arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel wrote it. Reordering them would shift every later value.
-            return new ExtraInfo(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0 ? AliYunConfig.CREATOR.createFromParcel(parcel) : null,
-                parcel.readInt() != 0
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ExtraInfo[] newArray(int size) {
             return new ExtraInfo[size];
         }
     }
